The scanner overlay crashes the screen while drawing when something it is given cannot be drawn. If the public laser colors hold fewer than two entries, or their number differs from the number of gradient positions, building the gradient throws. A result bitmap that has already been recycled makes drawing throw as well.

None of these is worth losing the scan screen over. The overlay should keep drawing with a sensible substitute, or without the bitmap, and log a warning saying what is wrong. That warning must not repeat on every animation frame. Valid settings must look as they do now.

The laser's look comes from two public mutable arrays, `colors` and `position`, and both go straight into the `LinearGradient` constructor on every animated draw. That constructor is strict. It throws `IllegalArgumentException` when there are fewer than two colors, or when a positions array is given whose length differs from the colors array, and a null colors array ends in a `NullPointerException`. Nothing between the fields and the constructor checks any of this.

The place where it fails makes it worse. The exception comes out of drawing on the UI thread, far from whoever assigned the arrays, so the stack trace shows framework drawing code and not the assignment at fault. The view is exposed as `zxingViewfinderView`, a public final field of the generated `ScannerBinding`, so any screen using that binding can reach these arrays. Setting a new color list and forgetting the three default positions is an easy slip.

The result branch has a similar weakness. It tests only that `resultBitmap` is not null and then calls `drawBitmap`. A bitmap that its owner has recycled is still a non-null reference, and the canvas refuses it with a `RuntimeException`. Again, a cosmetic detail takes the whole scanner down.

For the gradient I could catch the exception around the constructor, but that would lump the cases together, and the message would be only as good as the platform's. Checking the two conditions up front lets me choose a fitting substitute for each and state the actual counts. I could also turn the fields into validated setters, but the fields are public and have to keep working for code that assigns them, so the check belongs where the values are used.

The two laser cases deserve different answers. If the colors are null or too few, there is nothing to build on, so I use the default transparent, white, transparent set. If the colors are fine and only the positions do not match, the caller's colors are still meaningful, so I keep them and pass null positions, which the platform defines as even spacing. The default positions 0.0, 0.5 and 1.0 are exactly even spacing for three colors, so the default set needs no positions array of its own.

Take `colors` set to two entries, `0xFF00FF00` and `0x0000FF00`, with `position` left at its three defaults. Today the first animated draw throws, because two does not equal three. With the check in place the line fades from green to transparent across the frame, and the log says "Laser has 2 colors but 3 positions; spacing the colors evenly". With a single color, today's draw throws as well; afterwards the white default gradient appears and the warning says the colors need at least 2 entries but have 1.

A null `position` is not an error. The constructor accepts it today and spaces the colors evenly, so the check must let it through without a warning. I also leave alone stops that are out of order or outside zero to one: the constructor does not reject them, and judging them would change what somebody gets now. Only input that throws today should be treated differently.

For a recycled bitmap I considered falling through to the laser animation, as if there were no result. That would be misleading: a result is set, and a moving laser suggests that scanning goes on. Leaving the frame interior empty, with the surrounding mask already painted just above, is the honest picture. This branch also does not schedule a redraw, and that stays so. The opening comment says the laser advances while no result is shown, which would no longer be accurate for an empty frame, so it should speak of a result being set.

Warnings need care because the animated branch asks for another draw 16 ms later. A plain log call there would write roughly sixty lines a second and bury everything else. I remember the last problem text and log only when it differs. A clean draw clears it, so if the arrays are repaired and later broken again, the second breakage is reported too. Since the counts are part of the text, going from one wrong length to another also gives a fresh line, which is useful while someone is adjusting the values.

The default colors become a private constant, and because `colors` is public and its elements can be overwritten, the field must start from a copy. Otherwise a caller writing `colors[1]` would silently change the fallback for every instance. The field keeps its type, name and initial values. In the helper I read both arrays into locals first, so the pair that is checked is the pair handed to the constructor even if a field is reassigned in between.

What callers notice is limited to the failing cases: no exception from these inputs, a substitute look, and one warning. With matching arrays the gradient gets the same coordinates, colors, positions and tile mode as before, and `linearGradient` is still assigned on each animated draw. A live bitmap is still drawn at alpha 160 into the frame.

Tests should draw the view with a frame and preview size set and cover null colors, an empty array, one color, two colors against three positions, and null positions with valid colors; only the last must stay silent. Two consecutive draws with the same bad arrays should give one warning, and a repair followed by the same mistake should give a second. A recycled result bitmap should draw without throwing and leave `laserLinePosition` untouched, while a live one should still reach the canvas.

@@ -1,9 +1,12 @@
 /*
  * Barcode viewfinder that draws white corner brackets around the framing rectangle and darkens
  * everything outside it. It then either shows the captured result bitmap or animates a gradient
- * laser line plus candidate result points. While no result is shown, each onDraw advances the
+ * laser line plus candidate result points. While no result is set, each onDraw advances the
  * laser and schedules a redraw of just the frame area 16 ms later, so the animation keeps itself
  * going.
+ *
+ * A recycled result bitmap or unusable laser colors do not stop the drawing: the bitmap is left
+ * out, or a substitute gradient is used, and the reason is logged once.
  */
 package gjmm.global.mami.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -34,9 +38,29 @@
     }
 
     public LinearGradient linearGradient;
+
+    private static final String TAG = "ScanView";
+
+    /** Laser colors used, evenly spaced, when {@link #colors} cannot form a gradient. */
+    private static final int[] DEFAULT_COLORS = {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF};
+
+    /**
+     * Problem found by the latest draw, or null if there was none. Draws repeat every 16 ms, so
+     * a problem is logged only when it differs from this one.
+     */
+    private String reportedProblem;
+
+    /**
+     * Gradient stops, one for each entry of {@link #colors}, or null to space the colors evenly.
+     * If the lengths differ, the stops are ignored and a warning is logged.
+     */
     public float[] position = new float[]{0.0f, 0.5f, 1.0f};    //扫描线颜色渐变区间
 
-    public int colors[] = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF};  //扫描线渐变颜色
+    /**
+     * Laser colors from left to right, at least two. With fewer, the default colors are drawn and
+     * a warning is logged.
+     */
+    public int colors[] = DEFAULT_COLORS.clone();  //扫描线渐变颜色
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -75,9 +99,16 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);//下(整个下部)
 
         if (resultBitmap != null) {
-            // Draw the result bitmap over the scanning rectangle
-            paint.setAlpha(160);
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            if (resultBitmap.isRecycled()) {
+                // drawBitmap would throw. Leave the frame empty rather than restart the laser,
+                // which would suggest that scanning is still going on.
+                reportProblem("Result bitmap is already recycled; leaving the frame empty");
+            } else {
+                reportProblem(null);
+                // Draw the result bitmap over the scanning rectangle
+                paint.setAlpha(160);
+                canvas.drawBitmap(resultBitmap, null, frame, paint);
+            }
         } else {
             int middle = frame.height() / 2;
             int middle_head = frame.top;
@@ -86,9 +117,7 @@
             if (laserLinePosition > frame.height()) laserLinePosition = 0;
             // The gradient fades from transparent to white and back across the 5 px bar drawn
             // next. The shader is cleared afterward so later fills are plain.
-            linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition,
-                    frame.right - 1, frame.top + 10 + laserLinePosition, colors, position,
-                    Shader.TileMode.CLAMP);
+            linearGradient = createLaserGradient(frame);
             paint.setShader(linearGradient);
             canvas.drawRect(frame.left + 1, frame.top + laserLinePosition, frame.right - 1,
                     frame.top + 5 + laserLinePosition, paint);
@@ -136,4 +165,41 @@
         }
 
     }
+
+    /**
+     * Builds the gradient for the laser at its current position. LinearGradient throws on fewer
+     * than two colors and on stops that do not match the colors in number, so both are checked
+     * here and replaced by something that can be drawn.
+     */
+    private LinearGradient createLaserGradient(Rect frame) {
+        int[] laserColors = colors;
+        float[] laserStops = position;
+        String problem = null;
+        if (laserColors == null || laserColors.length < 2) {
+            problem = "Laser colors need at least 2 entries but "
+                    + (laserColors == null ? "are null" : "have " + laserColors.length)
+                    + "; using the default colors";
+            laserColors = DEFAULT_COLORS;
+            laserStops = null;
+        } else if (laserStops != null && laserStops.length != laserColors.length) {
+            problem = "Laser has " + laserColors.length + " colors but " + laserStops.length
+                    + " positions; spacing the colors evenly";
+            laserStops = null;
+        }
+        reportProblem(problem);
+        return new LinearGradient(frame.left + 1, frame.top + laserLinePosition,
+                frame.right - 1, frame.top + 10 + laserLinePosition, laserColors, laserStops,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Logs a drawing problem unless the previous draw had the same one. Null means that this draw
+     * had no problem, so that a later one is logged again.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedProblem = problem;
+    }
 }
